In multi mode the image gallery accepts any number of pictures, but "pick image" still lets the user choose only one picture at a time. Adding a series of existing photos means opening the menu and the picker again for every single image. When the gallery is in multi mode, the picker should allow several images to be selected at once, and all of them should be added. Each one should be stored under its own name and downscaled the same way a single pick is today. Single mode should behave exactly as it does now.

Today, choosing "pick image" (menu id 2) does three things. It sets capturedImageName to a timestamped ".jpg" path in the cache folder, creates that folder, and starts ACTION_GET_CONTENT with type "image/jpeg". In onActivityResult, a RESULT_OK for PickImageID copies data.getData() into capturedImageName and sets savePhoto. A single block then checks the bounds, halves the image if either side is over 3072, and appends one ImageInfo to the gallery adapter. It also selects that entry and refreshes the menu. The whole flow is built around exactly one new file per round trip: one target name, one boolean, one add.

In multi mode that is a real limitation. setMenuItems keeps photo and pick enabled there, so the gallery is meant to hold many images. Even so, the picker is never asked for more than one. With three photos from the device gallery, the user opens the menu three times, the chooser three times and the picker three times, and gets three separate timestamp names.

The platform already offers this: Intent.EXTRA_ALLOW_MULTIPLE on ACTION_GET_CONTENT. When the user picks several items, the result carries them in ClipData. So I ask for multiple selection only when isMulti is set, and only on API levels that know the extra. That means a guard on Build.VERSION.SDK_INT against JELLY_BEAN_MR2, which needs the new imports for Build and ClipData. Single mode keeps the same intent, because one image is all it may hold.

The result side is where most of the work lies. The boolean savePhoto becomes a list of full paths that are ready to be added. A camera result with RESULT_OK adds capturedImageName, exactly as savePhoto = true did. A pick result first turns the returned intent into a list of content URIs and then copies each one to its own name. Each name whose copy worked joins the list. After that, every name in the list is scaled and added in order. The selection and menu refresh happen once, at the end, and only if something was added.

Reading the URIs needs care. Some pickers return a single selection in getData() and also mirror it as one ClipData item, while others fill only ClipData when several items are chosen. I read ClipData only in multi mode and only from JELLY_BEAN onward, since getClipData does not exist before that, and I skip items without a URI. If that produces nothing, I fall back to data.getData(), which is exactly the present path. A single pick therefore still yields one URI. In single mode the clip data is never consulted, so nothing changes there.

Naming is the next question. I could call convertTimeStamp again for every image, but all the copies happen within one callback. Whatever resolution that timestamp has, consecutive calls can easily give the same name, and one picked image would then overwrite another. A restored instance also only knows capturedImageName, because onSaveInstanceState stores just that string. So I derive all names from capturedImageName. The first image keeps it unchanged. The k-th further one gets "_k" inserted before the ".jpg" extension. This is deterministic, collision-free within one pick, and survives the activity being recreated while the picker is open. It also leaves the name for a single pick exactly what it is today.

The copy step moves into its own method that takes the URI and the target path and returns whether it worked. Its body is the present try block with capturedImageName replaced by the parameter. The IOException handling stays the same: print the stack trace and report failure. The difference is in scope. Today a failed copy means nothing is added, which for one image is the same thing. With several images, a failure on one should not discard the others, so only that image is left out. I update the comment above the pick branch to say this.

The scaling block also moves into its own method, taking the path instead of reading capturedImageName. The logic is unchanged. It decodes only the bounds, sets a factor of 2 when outWidth or outHeight exceeds 3072, reads the EXIF tags before rewriting, writes the new width and height, and saves the attributes. I am not touching the fixed factor, because that is a separate question from multiple selection. The add step becomes a small method as well. It takes the file name part through BaseActivity.getFileName and appends an ImageInfo built from documentUrl and the two names, as the inline code does now.

Take an example with capturedImageName set to "/c/T.jpg" in multi mode. At present, even a picker that supports multiple selection lets the user choose only one image, because the extra is never set. The gallery grows by one entry named "T.jpg", which is selected. After the change, if the user chooses three images, the copies go to "/c/T.jpg", "/c/T_1.jpg" and "/c/T_2.jpg". Each is halved if it is larger than 3072 on a side, and three entries named "T.jpg", "T_1.jpg" and "T_2.jpg" are appended in that order. The last one is selected, and pressing back reports them in gallery order joined by CRLF.

A second example covers a copy failure on the middle image. The result list then holds only "/c/T.jpg" and "/c/T_2.jpg", two entries are added, and the selection lands on the last one. The "_1" file may remain partly written in the cache folder. That is no worse than the single-image failure case today, where the target file is also left behind.

The camera path keeps its behaviour completely. It still writes straight to capturedImageName through EXTRA_OUTPUT, is still added only on RESULT_OK, and is still scaled and selected the same way. The only difference is that it now goes through the shared list and helpers.

Other edge cases: a cancelled pick or a null data intent leaves the list empty, so no selection change and no menu refresh happen, which matches the present savePhoto = false path. In multi mode on an API level below JELLY_BEAN_MR2, the extra is not sent, and the fallback to getData() gives the old single-image behaviour. Selecting the last entry after all additions matches what a single addition does today. setMenuItems is called once instead of once per image, which gives the same final state.

Comments need attention too. The class description says a new image is given a timestamped name in capturedImageName. It should now also say that later images of a multi pick get numbered names derived from it. The comment on the capturedImageName field needs the same note. The comment on the pick menu case should mention the multiple-selection request.

A test should pin down several cases. A multi-mode pick result carrying ClipData with three URIs must add three entries named with "", "_1" and "_2" suffixes, and onBackPressed must return them joined by CRLF. A result in single mode must use only getData() even when ClipData is present. A multi-mode result with only getData() must still add exactly one image under the unchanged name. A copy failure on one URI must leave the others added. The existing back-press test that drives the viewer probably stays valid, since the result format is untouched.

@@ -3,16 +3,20 @@
  * an external viewer for any entry whose file exists. In image edit mode, the menu lets the user
  * take a photo, pick an image, or delete the selected one. A new image is first given a
  * timestamped name in capturedImageName, then filled in by the camera or by copying the picked
- * content. It is halved in size when too large and added to the gallery. Pressing back returns the
- * gallery's file names to the caller joined by CRLF.
+ * content. In multi mode the picker may return several images at once; the later ones are copied
+ * to numbered names derived from capturedImageName. Each new image is halved in size when too
+ * large and added to the gallery. Pressing back returns the gallery's file names to the caller
+ * joined by CRLF.
  */
 package si.calvovan;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +46,8 @@
     MenuItem miDelete;
     /**
      * Target path for the next new image; it is chosen before the camera or picker starts and read
-     * back when the result arrives.
+     * back when the result arrives. When a multi mode pick returns several images, the further
+     * ones get numbered names derived from this path.
      */
     String capturedImageName;
     ListView documents;
@@ -198,12 +203,16 @@
                 startActivityForResult(intentCapture, CameraActivityID);
                 break;
             case 2:
-                // The picker only returns content; onActivityResult copies it to this name.
+                // The picker only returns content; onActivityResult copies it to this name. In
+                // multi mode the picker is asked to allow several images, and the later ones are
+                // copied to numbered names derived from this one.
                 capturedImageName = this.extCacheFileName(path, convertTimeStamp(new Date().getTime()) + ".jpg");
                 File folder1 = new File(getFilePath(capturedImageName));
                 folder1.mkdirs();
                 Intent intentPick = new Intent(Intent.ACTION_GET_CONTENT);
                 intentPick.setType("image/jpeg");
+                if (isMulti && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    intentPick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 this.startActivityForResult(Intent.createChooser(intentPick, "Select Picture"), PickImageID);
                 break;
             case 3:
@@ -246,63 +255,128 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean savePhoto = false;
+        // Full paths of the new images, in the order they are added to the gallery.
+        ArrayList<String> newImages = new ArrayList<String>();
         if (requestCode == CameraActivityID)
             if (resultCode == RESULT_OK)
-                savePhoto = true;
-        // An IOException while copying leaves savePhoto false, so the picked image is not added.
+                newImages.add(capturedImageName);
+        // Each picked image is copied to its own name. An IOException while copying one leaves
+        // that image out, but the others are still added.
         if (requestCode == PickImageID)
             if (resultCode == RESULT_OK)
                 if (data != null) {
-                    try {
-                        InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                        FileOutputStream outputStream = getFileOutputStream(capturedImageName);
-                        HttpRequest.copyStream(inputStream, outputStream);
-                        outputStream.close();
-                        inputStream.close();
-                        savePhoto = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    ArrayList<Uri> uris = getPickedUris(data);
+                    for (int k = 0; k < uris.size(); k++) {
+                        String name = pickedImageName(k);
+                        if (copyPickedImage(uris.get(k), name))
+                            newImages.add(name);
                     }
                 }
-        if (savePhoto) {
-            // read only the image size to decide whether to downscale it
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(capturedImageName, options);
-            int scaleOrigBitmap = 1;
-            // Either side above 3072 pixels halves the image; for example, 4000 by 3000 becomes
-            // about 2000 by 1500. No other factor is used.
-            if (options.outWidth > 3072)
-                scaleOrigBitmap = 2;
-            if (options.outHeight > 3072)
-                scaleOrigBitmap = 2;
-            if (scaleOrigBitmap > 1) {
-                try {
-                    // The tags are read before the file is rewritten, so saveAttributes writes the
-                    // original tags back with the new width and height.
-                    ExifInterface exif = new ExifInterface(capturedImageName);
-                    options.inSampleSize = scaleOrigBitmap;
-                    options.inJustDecodeBounds = false;
-                    Bitmap bmp = BitmapFactory.decodeFile(capturedImageName, options);
-                    HttpRequest.saveBitmapJPG(bmp, getFileOutputStream(capturedImageName));
-                    exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bmp.getWidth()));
-                    exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bmp.getHeight()));
-                    exif.saveAttributes();
-                    bmp.recycle();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Images small enough to skip scaling are added as written; the listed name is just
-            // the file name part of the path, and the new entry is selected.
-            String ffn = capturedImageName;
-            String wfn = BaseActivity.getFileName(ffn);
+        for (String ffn : newImages) {
+            scaleImage(ffn);
+            addImage(ffn);
+        }
+        // The last new entry is selected and the menu refreshed once all images are in.
+        if (!newImages.isEmpty()) {
             ImageInfoAdapter adapter = (ImageInfoAdapter)gallery.getAdapter();
-            adapter.myAdd(new ImageInfo(this, documentUrl, wfn, ffn));
             gallery.setSelection(adapter.getCount() - 1, false);
             setMenuItems();
         }
+    }
+
+    /**
+     * Returns the content URIs of the picked images. In multi mode the picker may report several
+     * images in the clip data; otherwise, or when the clip data holds no URI, the single URI of
+     * the result is used.
+     */
+    ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (isMulti && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clip = data.getClipData();
+            if (clip != null)
+                for (int k = 0; k < clip.getItemCount(); k++) {
+                    Uri uri = clip.getItemAt(k).getUri();
+                    if (uri != null)
+                        uris.add(uri);
+                }
+        }
+        if (uris.isEmpty())
+            uris.add(data.getData());
+        return uris;
+    }
+
+    /**
+     * The first picked image goes to capturedImageName itself; the k-th further one gets "_k"
+     * before the extension, for example name.jpg, name_1.jpg, name_2.jpg.
+     */
+    String pickedImageName(int k) {
+        if (k == 0)
+            return capturedImageName;
+        String base = capturedImageName;
+        if (base.endsWith(".jpg"))
+            base = base.substring(0, base.length() - 4);
+        return base + "_" + k + ".jpg";
+    }
+
+    /**
+     * Copies the picked content to ffn and tells whether that worked.
+     */
+    boolean copyPickedImage(Uri uri, String ffn) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            FileOutputStream outputStream = getFileOutputStream(ffn);
+            HttpRequest.copyStream(inputStream, outputStream);
+            outputStream.close();
+            inputStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Halves the image at ffn when either side is too large; smaller images stay as written.
+     */
+    void scaleImage(String ffn) {
+        // read only the image size to decide whether to downscale it
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ffn, options);
+        int scaleOrigBitmap = 1;
+        // Either side above 3072 pixels halves the image; for example, 4000 by 3000 becomes
+        // about 2000 by 1500. No other factor is used.
+        if (options.outWidth > 3072)
+            scaleOrigBitmap = 2;
+        if (options.outHeight > 3072)
+            scaleOrigBitmap = 2;
+        if (scaleOrigBitmap > 1) {
+            try {
+                // The tags are read before the file is rewritten, so saveAttributes writes the
+                // original tags back with the new width and height.
+                ExifInterface exif = new ExifInterface(ffn);
+                options.inSampleSize = scaleOrigBitmap;
+                options.inJustDecodeBounds = false;
+                Bitmap bmp = BitmapFactory.decodeFile(ffn, options);
+                HttpRequest.saveBitmapJPG(bmp, getFileOutputStream(ffn));
+                exif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(bmp.getWidth()));
+                exif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(bmp.getHeight()));
+                exif.saveAttributes();
+                bmp.recycle();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Appends the image at ffn to the gallery; the listed name is just the file name part of the
+     * path.
+     */
+    void addImage(String ffn) {
+        String wfn = BaseActivity.getFileName(ffn);
+        ImageInfoAdapter adapter = (ImageInfoAdapter)gallery.getAdapter();
+        adapter.myAdd(new ImageInfo(this, documentUrl, wfn, ffn));
     }
     
      @Override
